A speed-test connection only closes itself when the packet whose sequence equals the expected count minus one arrives. If that last packet is lost, the socket stays open indefinitely. If packets arrive out of order, the link is torn down before the earlier ones come in. Nothing records which packets actually arrived or how many bytes were received, so the test cannot tell a complete run from a partial one.

The connection should end when every expected packet has arrived, or when a receive deadline passes, whichever comes first. Afterwards it should be able to report what it received, how many bytes, and what was missing.

Today the connection's idea of "done" is a single comparison in onRtpPacket: after the listener has seen the packet, `p.getSeq()==this.expectedCount-1` calls `socket.stop()`. Nothing else ends the receive phase from this side. The rest of the class is plumbing. connect builds a DirectClient, onConnected sends the register message and reports link up, and onFinished reports link down.

That rule has two failure modes, and both follow directly from the comparison. With the count of 3 that the manager passes, suppose the packets arrive as seq 0, then seq 1, and seq 2 never arrives. The comparison never matches and the socket stays open until the peer hangs up, if it ever does. The manager then waits on a link that will never produce another event.

The second failure is reordering. Suppose the packets arrive as 0, 2, 1. The comparison matches on seq 2, the socket is stopped, and seq 1 either never reaches the listener or races with a closing channel. Either way the run looks short even though the peer sent everything.

There is also no record of what came in. Each packet goes straight to onRtpReceived with its seq and length, and the connection forgets it. A caller that wants "did this link deliver everything, and how many bytes?" has to rebuild that from the listener stream itself. Even then it cannot tell a clean finish from a truncated one at the moment onLinkDown fires.

I want the connection to own its receive state. I will keep a boolean array sized to expectedCount, a count of distinct sequences seen and a running byte total. Completion then means that every slot in the array is set, not that one particular seq showed up. For the reordered case 0, 2, 1, the socket stays open after seq 2, because slot 1 is still empty, and closes after seq 1 fills it. For the in-order case 0, 1, 2, the result is the same as today: seq 2 completes the set and the socket stops.

The lost-packet case needs a deadline. Nothing in the class can detect a packet that never comes, so I will start a java.util.Timer when onConnected fires, right after sendRegister. When it expires and the set is still incomplete, the connection marks itself timed out, logs which sequences are missing and calls closeSocket. That stop should lead to onFinished in the usual way, so the manager still gets exactly one onLinkDown through the existing path. It needs no new callback.

I considered adding a callback to HbrListener for "incomplete" or "timed out". SpeedTestManager implements that interface, though, and any new abstract method would stop it compiling. So the listener keeps its four methods. The new state is exposed through public getters instead: getReceivedCount, getReceivedBytes, getMissingSeqs, isComplete and isTimedOut. The manager can query them from onLinkDown if it wants to. I also considered an executor or the netty timer machinery. The standard Timer is enough here, though: one daemon thread per connection, one scheduled task, nothing shared, and nothing to import beyond Timer and TimerTask.

The existing five-argument constructor must keep working exactly as the manager calls it. It now delegates to a six-argument overload that takes the timeout in milliseconds, passing a default of 15000. A timeout of zero or less disables the deadline, which gives callers a way back to "wait for the peer" behaviour if they need it.

Every packet is still forwarded to onRtpReceived exactly as before, including duplicates and sequences outside 0..expectedCount-1. The listener's view of the stream does not change. Only the completion accounting ignores those packets: recordPacket returns false for them and the class logs the fact. Counting a duplicate seq 2 twice would make two packets look like three. Counting a seq of 3 would index past the array.

Threading needs some care. Packet and connect callbacks probably arrive on netty I/O threads, and the timeout fires on the timer's own thread. The tracking state and the timer reference are therefore touched only inside synchronized methods or blocks. closeSocket is deliberately not synchronized while it calls socket.stop(). The stop can lead to onFinished, which calls cancelReceiveTimer. If closeSocket held the monitor across that call and onFinished ran on another thread, the two could deadlock. onReceiveTimeout sets timedOut and clears receiveTimer under the lock, then closes the socket outside it. When closeSocket then calls cancelReceiveTimer, it finds no timer, so the timer does not cancel itself twice.

The completion path switches from `socket.stop()` to closeSocket(). That method cancels the timer, stops the client and nulls the reference, so a later connect does not stop an already stopped client. onFinished also cancels the timer, so a peer-initiated close does not leave a pending task that would later try to close a fresh socket. connect resets the receive state and cancels any old timer before it opens the new client. A second connect on the same object therefore counts from zero and does not inherit a half-filled array or a stale timedOut flag.

Some edge cases. If expectedCount is zero or negative, the array has length zero and isComplete is false, because I require a non-empty set. Old code never stopped such a link, since no seq equals -1. With the new code the deadline eventually closes it, which seems like the right outcome for a test that cannot succeed. If the deadline fires at the same moment as the last packet, onReceiveTimeout re-checks isComplete under the lock and bails out. In the other order, onRtpPacket cancels the timer before it closes the socket. If onConnected runs but sendRegister fails to parse the ids, the link is still reported up, as before. The timer still starts, so a link that never registers is at least closed after the deadline instead of hanging.

The header comment and the comment inside onRtpPacket both describe the old last-seq rule, so both have to change to say that the socket stops once every expected sequence has arrived or the deadline passes. onFinished gains a second log line with received/expected, bytes, missing and timedOut. The existing "hbr disconnected" line stays untouched.

A test should pin down the cases that matter. In order, 0, 1, 2 with a count of 3 closes after seq 2, with count 3 and bytes equal to the sum of the lengths. Reordered, 0, 2, 1 must not close after seq 2 and must close after seq 1. A duplicate, as in 0, 0, 1, 2, is forwarded four times to the listener but counts 3. With a loss, as in 0, 1 followed by nothing, isTimedOut becomes true after the configured timeout, getMissingSeqs returns "2", and onLinkDown fires once. Finally, calling connect after a completed run resets getReceivedCount to 0.

@@ -2,8 +2,9 @@
  * Holds one client socket to a single address and port, registers a numeric id with the peer once
  * connected, and passes the peer's replies and numbered data packets to an HbrListener. connect
  * opens the socket with this object as its callback. onConnected then sends the register message
- * and reports link up. onHbrPacket reports registration, onRtpPacket reports each packet and stops
- * the socket after the last expected sequence, and onFinished reports link down. Every listener
+ * and reports link up and starts a receive deadline. onHbrPacket reports registration, onRtpPacket
+ * reports each packet and stops the socket once every expected sequence has arrived (or the deadline
+ * passes first), and onFinished reports link down. Every listener
  * call carries the "addr:port" key, which is how a listener tells connections apart.
  */
 package app.control;
@@ -19,6 +20,9 @@
 import com.ralvovo.dragon.OGApplication;
 
 import org.jboss.netty.buffer.ChannelBuffer;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class HbrConnection implements P2pCallback {
 
@@ -32,7 +36,24 @@
     private HbrListener listener;
     private boolean logEnabled=true;
 
+    // How long to wait after link up for all expected packets before giving up on the link.
+    private static final long DEFAULT_RECEIVE_TIMEOUT_MS = 15000;
+    private long receiveTimeoutMs;
+    private boolean[] receivedSeqs;
+    private int receivedCount;
+    private long receivedBytes;
+    private boolean timedOut;
+    private Timer receiveTimer;
+
     public HbrConnection(String hbrAddr, int hbrPort, String testId, int expectedCount, HbrListener l) {
+        this(hbrAddr, hbrPort, testId, expectedCount, DEFAULT_RECEIVE_TIMEOUT_MS, l);
+    }
+
+    /**
+     * @param receiveTimeoutMs time after link up to wait for every expected sequence; zero or less
+     *                         waits for the peer to close instead
+     */
+    public HbrConnection(String hbrAddr, int hbrPort, String testId, int expectedCount, long receiveTimeoutMs, HbrListener l) {
         this.hbrAddr = hbrAddr;
         this.hbrPort = hbrPort;
         // Same "addr:port" form the manager uses as its map key, so listener callbacks can be
@@ -41,6 +62,8 @@
         this.registerId = testId;
         this.expectedCount = expectedCount;
         this.listener = l;
+        this.receiveTimeoutMs = receiveTimeoutMs;
+        resetReceiveState();
     }
 
     private void sendRegister() {
@@ -57,7 +80,93 @@
         }
     }
 
+    private synchronized void resetReceiveState() {
+        receivedSeqs = new boolean[Math.max(expectedCount, 0)];
+        receivedCount = 0;
+        receivedBytes = 0;
+        timedOut = false;
+    }
+
+    /**
+     * Records one packet; returns false for a duplicate or a sequence outside 0..expectedCount-1,
+     * which are not counted towards completion.
+     */
+    private synchronized boolean recordPacket(int seq, int length) {
+        if (seq < 0 || seq >= receivedSeqs.length || receivedSeqs[seq]) {
+            return false;
+        }
+        receivedSeqs[seq] = true;
+        receivedCount++;
+        receivedBytes += length;
+        return true;
+    }
+
+    public synchronized int getReceivedCount() {
+        return receivedCount;
+    }
+
+    public synchronized long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    public synchronized boolean isComplete() {
+        return receivedSeqs.length > 0 && receivedCount == receivedSeqs.length;
+    }
+
+    public synchronized boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /** Comma separated list of expected sequences that have not arrived yet. */
+    public synchronized String getMissingSeqs() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < receivedSeqs.length; i++) {
+            if (!receivedSeqs[i]) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(i);
+            }
+        }
+        return sb.toString();
+    }
+
+    private synchronized void startReceiveTimer() {
+        cancelReceiveTimer();
+        if (receiveTimeoutMs <= 0 || isComplete()) {
+            return;
+        }
+        receiveTimer = new Timer("hbr-rx-" + hbrKey, true);
+        receiveTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onReceiveTimeout();
+            }
+        }, receiveTimeoutMs);
+    }
+
+    private synchronized void cancelReceiveTimer() {
+        if (receiveTimer != null) {
+            receiveTimer.cancel();
+            receiveTimer = null;
+        }
+    }
+
+    private void onReceiveTimeout() {
+        synchronized (this) {
+            if (isComplete()) {
+                return;
+            }
+            timedOut = true;
+            receiveTimer = null;
+        }
+        log("receive timeout hbr=" + hbrKey + " bId=" + registerId + " received=" + getReceivedCount()
+                + "/" + expectedCount + " missing=" + getMissingSeqs());
+        closeSocket();
+    }
+
     public void closeSocket() {
+        cancelReceiveTimer();
         try {
             if (socket!=null) {
                 socket.stop();
@@ -77,6 +186,10 @@
             }
             socket = null;
 
+            // A new link counts from zero and gets its own deadline once connected.
+            cancelReceiveTimer();
+            resetReceiveState();
+
             log("open hbr socket " + hbrKey);
             socket = new DirectClient(hbrKey, false);
             socket.connect(hbrAddr, hbrPort, this, false, null);
@@ -105,6 +218,7 @@
         try {
             log("hbr connected hbr=" + hbrKey + " bId=" + registerId + " ;; sending register");
             sendRegister();
+            startReceiveTimer();
             if (listener!=null) {
                 listener.onLinkUp(hbrKey, this.registerId);
             }
@@ -122,7 +236,10 @@
     public void onFinished(final String tag, final boolean error) {
         // print finished event
         try {
+            cancelReceiveTimer();
             log("hbr disconnected hbr=" + hbrKey + " bId=" + registerId);
+            log("hbr receive summary hbr=" + hbrKey + " received=" + getReceivedCount() + "/" + expectedCount
+                    + " bytes=" + getReceivedBytes() + " missing=" + getMissingSeqs() + " timedOut=" + isTimedOut());
             if (listener!=null) {
                 listener.onLinkDown(hbrKey, this.registerId);
             }
@@ -146,17 +263,20 @@
         try {
             long nowTs = System.currentTimeMillis();
             log("<- rtp received currentADdr=" + hbrKey + " seq=" + p.getSeq() + " ts=" + nowTs);
-            if (listener!=null) {
-                // After the listener has seen the packet, a sequence equal to expectedCount - 1
-                // stops the socket. With the count of 3 that the manager uses, packets 0, 1 and 2
-                // are reported and seq 2 ends the link.
+            if (!recordPacket(p.getSeq(), p.getLength())) {
+                log("duplicate or out-of-range seq=" + p.getSeq() + " hbr=" + hbrKey + " not counted");
+            }
+            if (listener!=null) {
+                // Every packet is reported. After the listener has seen it, the socket stops once
+                // each sequence 0..expectedCount-1 has arrived at least once, in any order. With the
+                // count of 3 that the manager uses, 0, 2, 1 ends the link on seq 1.
                 listener.onRtpReceived(hbrKey, p.getSeq(), p.getLength());
             }
 
             // everything received?
-            if (p.getSeq()==this.expectedCount-1) {
-                // stop socket
-                socket.stop();
+            if (isComplete()) {
+                // stop socket and the pending deadline
+                closeSocket();
             }
         } catch (Exception e) {
         }
